When the Color/PDI viewer gets a frame before its image view has been laid out, the frame is bound but the colour overlay, colour bar and Color/PDI labels are never drawn for it. Nothing retries once the view gets its size. For a frozen or reviewed frame, which is bound once when the mode is entered, the overlay stays missing until some other frame is bound. The same gap appears when the image view changes size: the overlay keeps the old geometry. The viewer should draw the latest frame as soon as the image view has a usable size, and redraw it whenever that size changes.

Today `bind` calls `super.bind(data)` and then checks `imageView.getWidth() > 0 && imageView.getHeight() > 0`. Only if both are positive does it pass the frame to `showColorFrame` or `showPdiFrame`. The comment there says it plainly: rendering is skipped until the image view has been laid out, and until then only the base viewer's binding runs. The frame is not kept anywhere. If it arrives too early, its overlay is simply lost.

That matters because of how the viewer is used. The main activity shows this viewer with `BaseViewer.show(...)` and then calls `bind` right away, for example with `viewData.data` or `currentFrame.data`. A view that has just been put into the hierarchy usually has no size until the next layout pass. On that first call the width is probably still 0. The check fails, and the colour image, the stretched palette in `colorBar`, the rectangle or sector from `scalePoint`, and the mode, gain, steer, PRF and WF labels are all left out. With a live stream the next frame covers this up. With a frozen frame, which is bound once, the overlay stays missing until the user does something that binds again.

The second half of the gap is size changes. `showColorFrame` and `showPdiFrame` map the frame's box with `processor.scalePoint` and pass `processor.getScale()` to `setColorImage`. The processor's scale and origin very probably come from the image view's layout through the base binding. If the image view is resized after a frame is drawn, through rotation or a parent layout change, the overlay keeps geometry computed for the old size until another frame comes in. For a frozen frame, that may be never.

What I want is for the viewer to remember the latest frame handed to `bind` and to bind it again when the image view reaches a usable size or changes size. I will add a private field, `lastBoundData`, which `bind` sets before doing anything else. It is kept even when the size check fails. A layout-change listener on `imageView`, registered in `attach` after all the lookups, watches for size changes.

I considered doing the retry inside `bind` by posting to the view whenever the size is zero. I prefer a layout listener. A post can still run before layout has happened and would need its own retry loop. `onLayoutChange` fires exactly when the view's bounds are known. It also covers the resize case, which a post from `bind` would not. I also considered having the listener call only `showColorFrame` or `showPdiFrame` instead of the whole `bind`. But the overlay depends on the processor state that the base binding and `applyDataScale` set up. If that state was computed while the view had no size, redrawing only the overlay would reuse bad geometry. Calling `bind` again runs the same path a caller would, so the base image and the overlay agree.

In the listener I compare the new width and height, `right - left` and `bottom - top`, with the old ones. If both are unchanged I return at once. This matters because `bind` itself touches views in the same layout: `setImageBitmap` on `colorBar`, `setColorImage` on `colorView` and whatever the base class draws may request a layout. If every layout pass triggered a rebind, one pass could lead to another without end. With the size check, a relayout that keeps the same bounds does nothing. If the new width or height is 0 or less, I also do nothing, because `bind` would skip the overlay again anyway.

The rebind runs in a small helper, `redrawLastFrame`, which posts a Runnable to the view instead of calling `bind` inside the callback. Changing views in the middle of a layout callback can cause requests for a layout that is already running. Posting moves the work to just after the current pass. The Runnable reads `lastBoundData` when it runs, not when it is posted. If a newer frame arrives between posting and running, the newest one is drawn, and the worst case is that the same frame is bound twice. If nothing was ever bound, the field is null and the Runnable returns.

Two examples. In the first, the activity enters Color mode with a frozen frame, and `bind` is called while the image view reports width 0 and height 0. Today `super.bind` runs, the check fails, and no overlay is drawn until the next bind. With the new lines, `lastBoundData` holds the frame and the same check still skips the overlay for now. When the first layout gives the view, say, 1080 by 1200, the listener sees old 0 by 0 and new 1080 by 1200 and posts a rebind. `bind` then finds both dimensions positive and calls `showColorFrame` with that frame.

In the second example, the overlay is already on screen at 1080 by 1200 and the view is laid out again at 1200 by 1080. Today nothing happens until the next bind. With the new lines the listener sees different sizes and posts a rebind, so `scalePoint` maps the box again with the current processor state. A later layout that is still 1200 by 1080 returns early.

Some edge cases. `attach` can run more than once, since the activity calls it and it inflates a fresh `rootView` each time. The listener goes on the new `imageView`, and the old view's listener goes away with the old hierarchy. When this viewer is swapped out and shown again, the image view probably keeps its old size while detached. Then `bind` draws at once, and the listener returns early if the size is the same when it is laid out again. That is correct, because nothing is stale. `lastBoundData` is written and read on what is probably the UI thread, because callers bind from the activity and the Runnable is posted to the view. So I am not adding synchronization.

One behaviour to check is that `super.bind` is safe to call twice with the same frame. It most likely redraws the base image and labels from the frame. If it also updates counters or sends something per frame, the extra call would show up there. I expect it to be idempotent, but I should confirm in the base viewer before relying on it.

Nothing public changes. `bind`, `attach`, `getInstance`, `setSizeState` and `setTextAlpha` keep their signatures. Every existing call site compiles and sees the same result when the view already has a size. The only difference a caller can see is that a frame bound too early now shows up once layout completes, and the overlay follows size changes. I update the comment in `bind` so it no longer says only the base binding runs. The touch handling, the scale labels and both render methods are untouched. No import is needed, because `View.OnLayoutChangeListener` is reached through the existing `View` import.

A test should bind a ColorFrame while the image view has zero size and check that the mode label is still empty. It should then run a layout that gives the view a size, let the posted Runnable run, and check that the mode label reads "Color" and the colour bar has a bitmap. A second case should bind a PdiFrame, relayout at a different size and check that the overlay is drawn again. A third should relayout at the same size and check that `bind` is not run again.

@@ -70,6 +70,12 @@
     ColorFrame currentFrame;
     PdiFrame currentPdiData;
     ColorContext currentColorData;
+    /**
+     * The latest frame passed to bind. It is kept even when the image view has no size yet, so
+     * the layout listener set up in attach can draw it once the view is laid out, and draw it
+     * again whenever the view's size changes.
+     */
+    private ScanData lastBoundData;
 
     USColorView colorView;
     /**
@@ -334,6 +340,24 @@
         // Pixels that make up 10 mm on this display, from the display metrics, stored in a shared
         // static for the scan viewers.
         ScanViewer.tenMmPixels = (float)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM,10, activity.getResources().getDisplayMetrics());
+        // A frame bound before the image view had a size is drawn here once the view gets one,
+        // and the latest frame is drawn again after a size change, because the scale and the
+        // points from scalePoint depend on the layout. A relayout that keeps the same size does
+        // nothing, so the redraw cannot trigger itself.
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                int height = bottom - top;
+                if (width == oldRight - oldLeft && height == oldBottom - oldTop) {
+                    return;
+                }
+                if (width > 0 && height > 0) {
+                    redrawLastFrame(v);
+                }
+            }
+        });
         // Buttons and gestures are wired only after the lookups above, because both rely on
         // rootView and the view fields.
         bindButtons();
@@ -347,15 +371,35 @@
 
     @Override
     public void bind(ScanData data){
+        // Kept first, so a frame skipped below is still drawn by the layout listener later.
+        lastBoundData = data;
         super.bind(data);
         // Rendering is skipped until the image view has been laid out with a non-zero size; until
-        // then only the base viewer's binding runs.
+        // then only the base viewer's binding runs, and the layout listener set up in attach
+        // binds the kept frame again once the view has a size.
         if(imageView.getWidth() > 0 && imageView.getHeight() > 0){
             if(data instanceof ColorFrame)
                 showColorFrame((ColorFrame)data);
             else if(data instanceof PdiFrame)
                 showPdiFrame((PdiFrame)data);
         }
+    }
+
+    /**
+     * Binds the latest kept frame again, posted to the view so it runs after the current layout
+     * pass. The frame is read when the runnable runs, so a newer frame bound meanwhile is the one
+     * drawn; with no frame bound yet nothing happens.
+     */
+    private void redrawLastFrame(View view) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                ScanData data = lastBoundData;
+                if (data != null) {
+                    bind(data);
+                }
+            }
+        });
     }
 
     @Override
